The depth-first search in TreeFinder breaks down on several inputs it can meet in practice. A rule may leave an input unrestricted by writing a negative value into its slot, but when the search then reaches that input as a non-terminal node, it indexes the rules array with the negative value and throws. A target beyond the rules table, or a missing rules entry, also throws. A node with no index entry silently borrows slot 0, so it corrupts the root's value and the pruning bound. An ordered terminal with no remaining values feeds an empty array into the bound. The search should handle all of these without failing or reading the wrong slot.

TryNode walks the generator's node list by index. At a non-terminal node it reads the node's own target from aAssignment[aIdx] and uses it directly as an index into lNode.getRules(). It then tries each rule for that target, writes the rule's entries into the input slots of a copied assignment, and recurses into aIdx + 1. The old comment says plainly that this only works if the slot already holds a non-negative value in range. Nothing in the method enforces that.

The method itself breaks that assumption. When a rule entry is negative, the "no restriction" branch writes that negative value over the input's slot. If that input is a non-terminal node further down the list, the recursion eventually reaches it with aAssignment[aIdx] below zero. getRules()[lTarget] then throws ArrayIndexOutOfBoundsException. That exception escapes the whole search, and the caller, which simply calls TryNode(0, lAssignment) and then reads fFound, never gets its results. Take a parent rule whose entry for an intermediate input is -1. Today the search dies when it reaches that input. The meaning is clear from how terminals are treated: a negative slot means the node's value is unconstrained.

I want a negative target to mean exactly that here too. A node whose value is unrestricted puts no restriction on its inputs. The search should move to aIdx + 1 with the assignment unchanged, so the subtree's slots stay as they are, negative where nobody constrained them. I considered enumerating every admissible target and running each one's rules. That would produce many near-duplicate assignments for the same unconstrained subtree, and it would invent values that no caller asked for. Passing the unrestricted state on keeps the search consistent with how terminals already carry negative values through to the emit callbacks. The pruning check has already run before this point, so an unrestricted node is still subject to the distance cut.

A target that is non-negative but beyond getRules().length is different. It cannot be reached by any rule, so there is nothing to try. The same holds when the rules entry for that target is null, which today throws a NullPointerException in the for-each. In both cases I return without emitting anything, the same outcome as a target whose rule list is empty. I only use .length and a null check on the rules array, so I make no assumption about the element type.

The second weakness is the index lookup. Everywhere a node is mapped to its slot, the code does generator.fNodeToIndex.get(...) and falls back to 0 when the entry is missing. Slot 0 is the root's slot. In the rule loop, a missing input index means the rule's value is written into the root's slot for the duration of the recursion. Below that point, every node sees a root value that was never chosen. In the pruning scan, a terminal without an index entry is judged by the root's value. Usually that is non-negative, so the node counts as assigned, AssignedLeaves goes up, and a distance is computed between the root's value and that terminal's current values. That gives a bound built from a value that does not belong to it.

I add one small private helper that turns a node into its slot. It returns -1 when the map has no entry or when the entry falls outside the assignment array. All three lookup sites go through it. The same rule, that a slot must exist and fit the array, then applies everywhere. The ternary fallbacks disappear, and I don't repeat the bounds reasoning in three places. The helper is private, takes the array length explicitly, and changes nothing about fNodeToIndex itself.

In the pruning scan, a terminal without a usable slot is now skipped with continue. It holds no value we can read, so it adds nothing to the bound and does not count as assigned. The scan still stops at the first non-terminal from the end, because that break scan is untouched. The local Integer Index becomes an int Slot in the same naming style as its neighbours, and the reads in both the unordered and ordered branches use it directly. Take a trailing terminal with no map entry while the root holds 2, and suppose the terminal's current values are {0}. Today the unordered branch adds a Delta of 2 to AchievableSumLo and may cut a valid branch. With the skip it adds nothing.

In the rule loop, an input without a usable slot cannot hold the value a rule demands. If the rule entry is non-negative, the rule fails, the same way a mismatch or an inadmissible value fails it. If the entry is negative, the rule places no restriction on that input anyway, so it passes without writing anything. Treating both as failures would reject rules that ask nothing of the missing input. The restore loop after each rule uses the same helper and restores only slots that exist, so it no longer writes the root's original value back through a bogus index.

The ordered-scale branch of the bound calls Values.MinValue and Values.MaxValue on lNode.getCurrentValues() without checking for an empty or null array. The unordered branch already handles that case by setting Delta to 0. For an ordered scale, the minimum and maximum of no values are probably either an exception or sentinel values that make AttLo meaningless, possibly close to overflow. I make the ordered branch run only when there are values. A terminal with none contributes nothing, mirroring the unordered rule, and it still counts as an assigned leaf because its slot holds a value.

I leave some things as they are. The AssignedLeaves == 0 rule that sets the bound to Integer.MAX_VALUE stays, and its comment is still accurate. The emit, check and continue callbacks, fEmitCount and the terminate handling are untouched. So is the behaviour of the negative-entry branch, which still writes the rule's negative value over an existing slot. A null rule still iterates zero entries and succeeds as before. I also don't add a guard for aIdx running past the node list. Whether reaching the end without a terminal should emit or drop the assignment is a separate question, and this change does not settle it.

I need to fix the comments my change would make false. The comment that the target must be non-negative and in range is rewritten to describe the new handling of negative and out-of-range targets. The comment "A node with no index entry falls back to slot 0" is replaced by one saying such a node adds nothing to the bound.

For callers the visible difference is narrow. Searches that used to abort with an array or null-pointer exception on an unrestricted intermediate node, an out-of-range target or a missing rules entry now complete and fill fFound. Nodes without an index entry no longer distort the root's value or the bound, so some assignments that were wrongly pruned or wrongly built now come out right. For well-formed inputs, where every node has an in-range slot and targets are valid, every path behaves exactly as before.

A test should pin down four things. The first is a tree where a parent rule leaves an intermediate non-terminal input at -1: the search must finish and emit the assignments for the parent's other inputs with that subtree unconstrained. The second is a target equal to the rules length, which must yield no emits and no exception. The third is an input missing from fNodeToIndex with a non-negative rule entry, which must reject that rule and leave slot 0 intact during recursion. The fourth is an ordered terminal with an empty current-value set, which must not change AchievableSumLo.

@@ -68,7 +68,7 @@
 			{
 				int AchievableSumLo = 0;
 				int Delta = 0;
-				Integer Index = null;
+				int Slot = -1;
 				int[] AttValues = null;
 				int Diff = 0;
 				int MinDiff = 0;
@@ -85,9 +85,12 @@
 						if (!lNode.getIsTerminal())
 							break scan;
 
-						Index = generator.fNodeToIndex.get(lNode);
-						// A node with no index entry falls back to slot 0.
-						if (aAssignment[(Index != null ? (int)Index : 0)] >= 0)
+						Slot = SlotOf(lNode, aAssignment.length);
+						// A node with no usable slot carries no assigned value and adds nothing to
+						// the bound.
+						if (Slot < 0)
+							continue;
+						if (aAssignment[Slot] >= 0)
 						{
 							AssignedLeaves += 1;
 							AttValues = lNode.getCurrentValues();
@@ -100,7 +103,7 @@
 								{
 									MinDiff = java.lang.Integer.MAX_VALUE;
 									for (int v : AttValues)
-										if (v == aAssignment[(Index != null ? (int)Index : 0)])
+										if (v == aAssignment[Slot])
 										{
 											MinDiff = 0;
 											break;
@@ -109,7 +112,7 @@
 										{
 											// Example: values {2, 5} and assigned 4 give
 											// differences 2 and 1, so Delta is 1.
-											Diff = RemObjects.Elements.RTL.Math.Abs(v - aAssignment[(Index != null ? (int)Index : 0)]);
+											Diff = RemObjects.Elements.RTL.Math.Abs(v - aAssignment[Slot]);
 											if (Diff < MinDiff)
 												MinDiff = Diff;
 										}
@@ -118,7 +121,9 @@
 								}
 								AchievableSumLo += Delta;
 							}
-							else
+							// An ordered scale with no remaining values adds nothing, as in the
+							// unordered case.
+							else if (((AttValues != null) ? AttValues.length : 0) > 0)
 							{
 								Delta = Values.MinValue(AttValues);
 								final int AttMax = Values.MaxValue(AttValues);
@@ -128,11 +133,11 @@
 								if (lNode.getAttribute().getScale().getOrder() == DexiOrder.Ascending ^ generator.fDirection == 1)
 								{
 									// Example: values {1, 3} and assigned 5 give AttLo 2.
-									AttLo = aAssignment[(Index != null ? (int)Index : 0)] - AttMax;
+									AttLo = aAssignment[Slot] - AttMax;
 								}
 								else
 								{
-									AttLo = Delta - aAssignment[(Index != null ? (int)Index : 0)];
+									AttLo = Delta - aAssignment[Slot];
 								}
 								if (AttLo > 0)
 									AchievableSumLo += AttLo;
@@ -153,9 +158,18 @@
 		}
 		//==================== BUILD LOCALS ---------------------------------------------------------------------------------------------------------------------------------
 		final DexiGenNode lNode = List.getItem__$mapped__(generator.fNodes, aIdx);
-		// The target indexes the rules array, so this node's slot must already hold a non-negative
-		// value in range.
 		final int lTarget = aAssignment[aIdx];
+		if (lTarget < 0)
+		{
+			// The node's value is unrestricted, so it places no restriction on its inputs either;
+			// the search moves on with the assignment unchanged.
+			this.TryNode(aIdx + 1, aAssignment);
+			return;
+		}
+		// A target outside the rules array, or one without a rule list, cannot be derived by any
+		// rule, so this branch yields nothing.
+		if (lTarget >= lNode.getRules().length || lNode.getRules()[lTarget] == null)
+			return;
 		// Writes to this copy are undone after each rule, so every rule starts from the incoming
 		// assignment.
 		final int[] lAssignment = Utils.CopyIntArray(aAssignment, 0, -1);
@@ -165,10 +179,15 @@
 			for (int i = 0, _to = (lRule != null ? lRule.length : 0) - 1; i <= _to; i++)
 			{
 				final DexiGenNode lInp = ImmutableList.getItem__$mapped__(lNode.getInputs(), i);
-				Integer idx = generator.fNodeToIndex.get(lInp);
-				final int inputIdx = (idx != null ? (int)idx : 0);
+				final int inputIdx = SlotOf(lInp, lAssignment.length);
 				boolean ok;
-				if (lRule[i] >= 0)
+				if (inputIdx < 0)
+				{
+					// An input without a usable slot can hold no value: a rule that restricts it
+					// cannot apply, while an unrestricted entry is simply passed over.
+					ok = lRule[i] < 0;
+				}
+				else if (lRule[i] >= 0)
 				{
 					if (lAssignment[inputIdx] < 0)
 					{
@@ -210,11 +229,24 @@
 			for (int i = 0, _to = (lRule != null ? lRule.length : 0) - 1; i <= _to; i++)
 			{
 				final DexiGenNode lInp = ImmutableList.getItem__$mapped__(lNode.getInputs(), i);
-				Integer idx = generator.fNodeToIndex.get(lInp);
-				lAssignment[(idx != null ? (int)idx : 0)] = aAssignment[(idx != null ? (int)idx : 0)];
+				final int inputIdx = SlotOf(lInp, lAssignment.length);
+				if (inputIdx >= 0)
+					lAssignment[inputIdx] = aAssignment[inputIdx];
 			}
 		}
 	}
 
+	/**
+	 * Returns the assignment slot of a node, or -1 when the generator has no index entry for it or
+	 * the entry lies outside an assignment of the given length.
+	 */
+	private int SlotOf(DexiGenNode aNode, int aLength)
+	{
+		Integer lIndex = generator.fNodeToIndex.get(aNode);
+		if (lIndex == null || lIndex < 0 || lIndex >= aLength)
+			return -1;
+		return (int)lIndex;
+	}
+
 
 }
